The result handling on the car add screen is hard to read and easy to get wrong. The request codes for the album crop, camera, brand choice and the two plate positions appear only as bare numbers. The success check wraps the whole switch two levels deep. The cases mix block and non-block styles, and the camera case buries a try/catch inside them. An override that only calls its parent adds to the noise. The screen should forward results exactly as it does today, but the code should show at a glance which screen each result comes from.

Today onActivityResult logs the request and result codes, then checks whether resultCode equals RESULT_OK. The whole switch sits inside that check. The switch dispatches on five literal request codes: 999, 990, 987, 3333 and 4444. Each case writes a log line and calls a callback on fragment. For 3333 and 4444 it first reads a string extra from data. The 990 case wraps its log line and the call to cropImageUriByTakePhoto in a try/catch that prints the stack trace and swallows the exception.

The main weakness is the bare numbers. A reader has to follow the log strings to learn what each number means. The only pairings of a code with its extra key are the comments beside the 3333 and 4444 cases. The extra names "province" and "carno_pos_2" are just as anonymous. The cases are also written three different ways. Some have braces and a local, one has a brace block holding a try, and one is a flat case. Blank lines inside them hold stray indentation. The local in the 4444 case is called city even though it holds the second plate position, which is misleading.

The nesting comes from the positive check. Every case sits under if, then switch, then case. The early-return form says the same thing more plainly: a result that is not RESULT_OK is logged and then dropped. It also removes one level of indentation from every case.

I will give each request code a named private constant next to the existing saved-state keys: album crop, camera, brand choice, and the first and second plate positions. The two extra keys get named constants as well. The constants hold exactly the old values, so nothing on the wire or in any launching code changes. I keep them private on purpose. The fragment launches these screens with its own numbers and probably uses the same literals. Making the constants public would invite a wider change that this cleanup should not carry. Renaming them later, or exposing them so the fragment can share them, stays a separate step.

The camera case is the only one with real logic: the try/catch that keeps the activity alive if starting the crop fails. I move it into a small private method. Its comment says that any exception is printed and dropped. The switch then reads as a flat table of code, log and callback. The log line "相机的回调" moves into that method, inside the try as before, so it is written at the same moment in the same order as now. I keep the original Chinese log texts exactly, since people grepping logs may rely on them.

For the two plate cases I drop the city local and pass the result of data.getStringExtra straight to callbackChooseCarNo1 or callbackChooseCarNo2. The read still dereferences data in the same spot. A null intent for either code still throws a NullPointerException at the same point, and the comments keep saying so. I reword the comment on the second case, because it named the literal 4444, which no longer appears there.

onConfigurationChanged only calls super.onConfigurationChanged and has an empty body. Removing it leaves the inherited behaviour exactly as it is, whether the parent defines its own version or not. Once it is gone, the Configuration import has no user, so it goes too. Nothing else in the class refers to Configuration.

I considered replacing the switch with a map from request code to handler. The code itself hints at that, since every case is "log, then call the fragment". I reject it. Two cases read different extras, one takes the whole intent, and one needs the exception guard. A map of small lambdas or anonymous classes would be longer than the switch, and it would hide the differences that matter. I also considered merging the two plate cases into one helper that takes an extra key and a callback. But they call different fragment methods, so it would need an interface or a flag, which is more machinery than two lines each. A flat switch with named labels is the simplest correct form.

The saved-state handling for picFile and photoUri does not change. The fragment calls createNewFile on the activity's picFile, so that field and its public visibility must stay exactly as they are, and I leave it alone. The fragment field and its comment also stay. It is still assigned in onCreate, and every case still dereferences it, directly or through the camera method. The header comment still holds: results other than RESULT_OK are ignored, and the callback is still picked by request code.

Take a first example: requestCode 4444, resultCode RESULT_OK (which is -1), and data carrying carno_pos_2 = "B". Today the first log line is "4444   -1". The check passes, the switch reaches case 4444, logs "选择号码第二位回调", reads "B" and calls callbackChooseCarNo2("B"). Under the new lines the same log is written, the early return is not taken, and the switch reaches the case labelled by the second-position constant, whose value is 4444. It writes the same log line and calls callbackChooseCarNo2 with "B". The calls and their order are identical.

A second example: requestCode 990 with RESULT_CANCELED, which is 0. Today the log reads "990   0". The check fails and nothing else happens: no crop is started and the fragment is not touched. Under the new lines the same log line is written, the early return fires, and again nothing reaches the fragment. A third case, RESULT_OK with an unknown request code such as 5, falls through both switches without a match and does nothing, as it does now.

The edge cases worth pinning down are the exception path and the null intent. If cropImageUriByTakePhoto throws, the new private method catches it, prints the trace and returns normally, as the inline try did. If data is null for the two plate codes, the NullPointerException still escapes, as before. This refactor does not change that behaviour, even though it is a fair question for another day.

A test should drive onActivityResult with each of the five codes under RESULT_OK and check that the matching fragment callback receives the expected argument. That includes the intent itself for brand choice and the extra values for the two plate positions. It should check that a non-OK result for each code calls nothing. It should also check that a throwing crop call leaves the activity running. Those expectations hold identically for the current and the new lines, which is what makes the change a pure refactor.

The change touches the import list, the constant block beside the saved-state keys, and the onActivityResult body through the end of the removed configuration override, where the camera method now lives. Callers see no change. startActivity(CarAddActivity.class) still opens the same screen, and picFile stays a public field for the fragment to use.

@@ -8,7 +8,6 @@
 package com.quarefen.android.carwash.client.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,6 +33,17 @@
 
 	private static final String CAPTURED_PHOTO_URI_KEY = "mCapturedImageURI";
 	private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+
+	/** Request codes of the screens whose results are forwarded to the fragment. */
+	private static final int REQUEST_ALBUM_CROP = 999;
+	private static final int REQUEST_CAMERA = 990;
+	private static final int REQUEST_BRAND_CHOOSE = 987;
+	private static final int REQUEST_CAR_NO_POS_1 = 3333;
+	private static final int REQUEST_CAR_NO_POS_2 = 4444;
+
+	/** Result extras carrying the chosen plate positions. */
+	private static final String EXTRA_CAR_NO_POS_1 = "province";
+	private static final String EXTRA_CAR_NO_POS_2 = "carno_pos_2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,66 +89,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		LogUtils.i(requestCode + "   " + resultCode);
-		// Cancelled or failed results fall through, and nothing is forwarded to the fragment.
-		if (resultCode == RESULT_OK)
+		// Cancelled or failed results stop here, and nothing is forwarded to the fragment.
+		if (resultCode != RESULT_OK)
 		{
-			switch (requestCode)
-			{
-			case 999:
-				LogUtils.i("相册裁剪的回调");
-				fragment.callbackFromActivity();
-				
-				break;
-			case 990:
-			{
-				try
-				{
-					LogUtils.i("相机的回调");
-					// Any exception while starting the crop after the camera returns is printed
-					// and dropped, so the screen stays open.
-					fragment.cropImageUriByTakePhoto();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-				break;
-			
-			case 987: {
-				LogUtils.i("选择车辆的回调");
-				fragment.callbackBrandChoose(data);
-				break;
-			}
-				
-				
-			case 3333: {
-				LogUtils.i("选择城市_车牌第一位回调");
-				// Only the "province" extra is read, and the result intent must be non-null here
-				// or this line throws.
-				String city = data.getStringExtra("province");
-				fragment.callbackChooseCarNo1(city);
-				break;
-			}
-			
-			case 4444:
-			{
-				LogUtils.i("选择号码第二位回调");
-				// Request code 4444 reads "carno_pos_2" and hands it to the second plate-position
-				// callback.
-				String city = data.getStringExtra("carno_pos_2");
-				fragment.callbackChooseCarNo2(city);
-				break;
-			}
-			}
+			return;
+		}
+		switch (requestCode)
+		{
+		case REQUEST_ALBUM_CROP:
+			LogUtils.i("相册裁剪的回调");
+			fragment.callbackFromActivity();
+			break;
+		case REQUEST_CAMERA:
+			cropAfterCamera();
+			break;
+		case REQUEST_BRAND_CHOOSE:
+			LogUtils.i("选择车辆的回调");
+			fragment.callbackBrandChoose(data);
+			break;
+		case REQUEST_CAR_NO_POS_1:
+			LogUtils.i("选择城市_车牌第一位回调");
+			// Only the "province" extra is read, and the result intent must be non-null here
+			// or this line throws.
+			fragment.callbackChooseCarNo1(data.getStringExtra(EXTRA_CAR_NO_POS_1));
+			break;
+		case REQUEST_CAR_NO_POS_2:
+			LogUtils.i("选择号码第二位回调");
+			// The second plate position is read from "carno_pos_2", and the result intent must be
+			// non-null here as well.
+			fragment.callbackChooseCarNo2(data.getStringExtra(EXTRA_CAR_NO_POS_2));
+			break;
 		}
 	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
+
+	/**
+	 * Starts the crop of the photo the camera has just returned. Any exception is printed and
+	 * dropped, so the screen stays open.
+	 */
+	private void cropAfterCamera()
 	{
-		super.onConfigurationChanged(newConfig);
-
+		try
+		{
+			LogUtils.i("相机的回调");
+			fragment.cropImageUriByTakePhoto();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
